Search result rows show the friend's name and the unit and position line as plain text, so someone scanning the results cannot see which part of a row fits what they typed. Let the screen hand over the search text along with the results. Every place where the name or the unit and position line contains that text, ignoring case and surrounding spaces, should then stand out in a highlight colour. The colour needs a sensible default that the screen can change. Screens that supply only a list must keep getting plain rows, exactly as now.

The adapter exists to show search results, yet nothing in it knows what was searched for. The refresh method takes a list of Friend records, stores it and calls notifyDataSetChanged, and that is the whole conversation between the screen and the rows. In getView the title gets bean.getFriendName() as it stands, and the second line gets the unit name joined to the position. Both are plain strings, so every character of a row looks the same whether or not it has anything to do with the query.

That matters most when a query is short. If someone types two letters and gets a dozen rows, they have to find those letters in each row themselves, and the second line makes it harder because unit and position run together without a separator. Marking the matching characters is the usual answer in a search list, and this class is the right place for it because it alone decides what text goes into the row views.

The query has to arrive together with the list. A separate keyword setter is possible, but then a screen could set a new keyword and forget the list, or redraw between the two calls and briefly colour old results with new text. Passing both through refresh makes each redraw consistent: one list, one search text. So I want a refresh that accepts the keyword as a second argument, with the one-argument form handing over null.

The one-argument form has to stay and behave as it does today. The contacts screen calls searchAdapter.refresh(result) and otherwise only builds the adapter with an empty list, sets the click listener and reads getCount() to decide whether the result is empty. With null as the keyword the helper returns the text it was given, so that screen sees the same rows until it chooses to pass the search text. It also means that a plain refresh after a highlighted one clears the old keyword, which is right: the new list probably has nothing to do with the earlier search.

I normalise the keyword once, in refresh, instead of on every row. It is trimmed, and if nothing is left it becomes null, so there is a single meaning for "no highlight". An input of only spaces would otherwise colour the gaps inside names, and a zero-length keyword would be worse, because a search that advances by the keyword length would never move forward. Storing null for both cases keeps the helper's guard to a simple null check.

For matching I prefer regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then the offsets found in the lowered copy no longer fit the displayed text. A span set with such offsets could land on the wrong letters or run past the end. regionMatches compares in place, so every index it accepts is an index into the text that is actually shown, and it does not depend on the device locale.

Take a friend named "Lily Oliver" and the search text " li ". Today the title is simply "Lily Oliver" in one colour, because the text typed never reaches the adapter. With the keyword passed in, it is trimmed to "li" and the scan finds a match at 0 and another at 6, so characters 0 to 2 and 6 to 8 take the highlight colour and the rest stays as it is. The string itself does not change, only its colouring.

Matches do not overlap: after a hit the scan jumps ahead by the keyword length. With "ana" in "banana" the first three matching letters are coloured and the tail "na" is not, because what remains is shorter than the keyword. That is how most search lists behave, and it keeps the loop simple. Each hit gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

The second line needs a decision, because it is a concatenation. I match against the joined text, exactly as the row displays it. The consequence is that a match may straddle the join: unit "Sales" with position "Lead" shows as "SalesLead", and "sl" colours characters 4 to 6. Searching the two parts separately would avoid that, but then letters that visibly contain the query would stay plain, which looks like a fault to the person reading the row. The simple rule that whatever reads as the typed text is coloured is easier to explain, so I keep it and say so in a comment.

Recycled rows need no extra clean-up. Each pass through getView calls setText on both views, and that replaces the whole content including any spans from the previous item. When nothing matches, the helper hands back the original string, so a SpannableString is only created for rows that need one. A null friend name must go on being passed straight to setText, so the helper returns early for null text as well as for a null keyword.

The colour cannot come from a project resource with any confidence, since I would be guessing at a name. A constant in the class gives a strong red that should read well on a light row, and a setter lets a screen substitute its own theme colour. The setter redraws, so it works whether it is called before or after results arrive; the spans are built during getView and would otherwise keep the old colour until the next bind.

I also want to be clear about what this does not do. The adapter does not filter, so a row whose visible text lacks the query is still shown, just without any colour. That can happen if the screen's search matches on something the row does not display, such as a phone number or a phonetic form of the name; whether it does so still has to be checked. Treating the highlight as a hint and not as a condition keeps the item count equal to the size of the list, which the contacts screen relies on for its empty state.

A test should bind a row and inspect the spans in the title. It should pin the two ranges for "Lily Oliver", the case-insensitive and trimmed match, and the absence of any ForegroundColorSpan for a null keyword, a blank one and a keyword longer than the name. It should also cover a plain refresh following a keyword refresh, a match on the unit and position line, a null friend name together with a keyword, and a changed colour being used on the next bind. The class comment on refresh should mention the search text too, so that someone wiring up a screen learns of the option there.

@@ -2,11 +2,15 @@
  * Binds a list of Friend records to search result rows, each showing the friend's name, avatar,
  * and unit name joined to position. Clicks and long clicks on a row go to a
  * FriendAdapter.FriendItemClickListener set through setFriendItemClickListener, along with the row
- * position and its Friend. refresh swaps in a new list and redraws the rows.
+ * position and its Friend. refresh swaps in a new list and redraws the rows; when it is also given
+ * the search text, every occurrence of that text in a row is shown in the highlight colour.
  */
 package com.lorlelin.jihuibao.models.conversation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
  */
 public class FriendSearchAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private List<Friend> list;
+
+	/**
+	 * Trimmed search text to highlight in the rows, or null when rows are shown plain. Never empty.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private Context context;
 
@@ -43,6 +56,14 @@
 
 	public void setFriendItemClickListener(FriendAdapter.FriendItemClickListener friendItemClickListener) {
 		this.friendItemClickListener = friendItemClickListener;
+	}
+
+	/**
+	 * Sets the ARGB colour (not a resource id) used for matching text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount() {
@@ -80,13 +101,14 @@
 
 		final Friend bean = list.get(position);
 
-		holder.tvTitle.setText(bean.getFriendName());
+		holder.tvTitle.setText(highlight(bean.getFriendName()));
 
 		ImageLoderUtil.displayWhiteImage(bean.getHead(), holder.mImageView);
 
 		// No separator is inserted, so unit "A" and position "B" show as "AB", and a null from
 		// either getter appears as the text null.
-		holder.companyJobTv.setText(bean.getUnitName() + bean.getPosition());
+		// The joined text is matched as displayed, so a highlight may span both parts.
+		holder.companyJobTv.setText(highlight(bean.getUnitName() + bean.getPosition()));
 
 		holder.frienditem.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -110,6 +132,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+
+		while (start + length <= text.length()) {
+			// Compared in place, since changing the case of a copy could shift the offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted == null ? text : highlighted;
+	}
+
 	class Holder {
 		TextView tvTitle, companyJobTv;
 
@@ -120,10 +172,25 @@
 
 	/**
 	 * Keeps the given list by reference rather than copying it; getCount and getView read the new
-	 * list on the redraw.
+	 * list on the redraw. Rows are shown without highlighting.
 	 */
 	public void refresh(List<Friend> list) {
+		refresh(list, null);
+	}
+
+	/**
+	 * Same as refresh(list), but also highlights keyword wherever it occurs in a row's text.
+	 * Surrounding spaces are ignored; a null or blank keyword highlights nothing. Rows without a
+	 * match are still shown, as the list is not filtered here.
+	 */
+	public void refresh(List<Friend> list, String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+
 		this.list = list;
+		this.keyword = trimmed;
 		notifyDataSetChanged();
 	}
 }
